When the search screen is recreated, for example after rotation or after the system restores the activity, the organizer tab keeps only the query text. The results, the loading footer and the "no organizers found" or error message all disappear. The user sees an empty list with a spinning footer that never stops. If a search was still running, its reply goes to the discarded view and nothing ever arrives. After recreation the tab should show what it showed before. A search that had not yet been answered should be sent again, so the user is not left waiting on a dead request.

Right now onSaveInstanceState stores only "currentQuery", and onCreateView reads it back after building a new organizers list and a new adapter. onCreateView always adds footerView to the list before setting the adapter. A recreated fragment therefore starts with an empty organizers list, the loading footer showing, and whatever altTv looks like in the layout by default. currentQuery is restored, but nothing else uses it. The restored query does nothing for the user.

Two situations show the problem. In the first, the user searched "jazz" and three organizers came back. onResponse added three maps and removed the footer. After rotation the list is empty, the spinner is back, and no request is queued to make it go away. In the second, the user typed a query and rotated before the reply arrived. The Volley listener is an anonymous class bound to the old fragment, so when the reply comes it fills the old organizers list and touches the old altTv. The new fragment shows the footer forever.

I can fix this in two ways. The first is to call performSearch(currentQuery) in onCreateView whenever the restored query is non-empty. That is simple, but it fetches again on every rotation, shows the spinner again, and calls trackSearch("organizer") each time through loadOrganizers. Results the user already has would be counted as a new search. The second is to keep what is already on screen. Each entry is a HashMap<String, String> inside an ArrayList, and both are Serializable, so the whole list fits in the Bundle with putSerializable. I'll keep the results and fetch again only when nothing was received yet for the current query.

To tell those cases apart I need one more piece of state. I'll add a resultsLoaded flag. It becomes true in onResponse after the parse loop, at the same point where the no-results check runs. That point is reached even when a JSONException stopped the loop early, so a partial or unreadable reply counts as answered, which is what the user saw. performSearch sets the flag back to false next to currentQuery = query, and clearSearch sets it to false next to currentQuery = "". The error listener already clears currentQuery. With an empty query and the flag false, an errored search is not resent, and its saved message is put back instead.

For the footer I can't infer its state from the flag alone. Before any search, the footer is showing because onCreateView always adds it. After an error or clearSearch it has been removed. So I'll save whether mListview.getFooterViewsCount() is above zero and call removeFooter on restore only when it was gone. removeFooter already checks the count itself, so calling it when the footer is absent does nothing.

altTv can show three different texts: the "No organizers found for" text, the message from NetworkUtils.getErrorMessage, and "Search Organizers" from clearSearch. Rebuilding each one from flags would duplicate the logic in three places. It is simpler to save altTv.getText() as a CharSequence and its visibility as a boolean, and put both back as they were. I'll touch the visibility only when the key is present. A bundle without it then leaves the layout default alone, as happens today.

The restore logic goes in a private method called from onCreateView after currentQuery has been read. By then organizers, adapter and the footer already exist, so the method can add to the list in place and call notifyDataSetChanged. The organizers field documentation requires in-place changes because the adapter reads the field directly, so addAll on the existing list is the right call, not replacing the list. If resultsLoaded is false and currentQuery is non-empty, the method calls performSearch(currentQuery) and returns. performSearch cancels everything tagged "searchOrganizers" on the shared queue, which also kills the old fragment's request. It adds the footer, which is already there, hides altTv, clears the list and sends the query again. In this one case trackSearch runs again, because loadOrganizers does that. I accept this, since a real request does go out.

There are edge cases in saving. onSaveInstanceState can run for a page whose view was never created, for example a pager fragment that was instantiated but never shown. Then organizers is null and the bound views are null. I'll put the list in the bundle only when it is non-null, and save the footer and altTv state only when mListview and altTv are non-null. On restore, getSerializable may then return null or be absent. I'll check with instanceof ArrayList before the unchecked cast, so a missing entry simply leaves the list empty. The footer key defaults to true, meaning the footer stays, which matches what onCreateView sets up.

The cast from Serializable to ArrayList<HashMap<String, String>> is unchecked, so the method gets @SuppressWarnings("unchecked"). I also need to import java.io.Serializable to hold the bundle value before the instanceof test. Nothing else imports from java.io, so it goes just before the java.util imports.

Callers are unaffected. AllSearchPager instantiates the fragment by class name through Fragment.instantiate. That still works, because the public constructor and the public members performSearch, clearSearch, addFooter, removeFooter, loadOrganizers and currentQuery keep their signatures. The "currentQuery" key and its meaning in the bundle stay the same. The new keys only add to the saved state, and a bundle from before this change simply has none of them. The request body sent to the server is untouched. The ButterKnife binding class is unaffected because no bound field changes.

Here is what the two situations give after the change. With "jazz" answered with three organizers, resultsLoaded is true, the footer count was 0 and altTv was gone. The new view gets the three maps back through addAll, loses its footer through removeFooter, and shows three rows without any network call. With a search pending at rotation, resultsLoaded is false and currentQuery is non-empty. The restore cancels the stale request by tag and sends "term" again, so a reply does reach the visible list. With a failed search, currentQuery is empty and the flag is false. The footer is removed and the saved error text is shown again, with no retry.

A test should pin down several things. A fragment recreated after a successful reply keeps the same rows and shows no footer, with no new request queued. A zero-result reply restores the "No organizers found" text and keeps it visible. A recreation during a pending search queues exactly one tagged request for the same term. After clearSearch, recreation shows "Search Organizers" with an empty list and no footer. Saving state on a fragment whose view was never created must not throw.

@@ -5,7 +5,8 @@
  * result into a string map and appends it to the organizers list. The inner adapter reads that
  * list directly, so both share it. There is no paging: scrolling only hides the keyboard. Tapping
  * a row opens the organizer profile with its id and name. The host activity must be an
- * AllSearchPager, because the code casts to it.
+ * AllSearchPager, because the code casts to it. Results, footer and message survive recreation
+ * through the instance state; a search whose reply had not arrived yet is sent again.
  */
 package com.dalsato.allevents.search;
 
@@ -41,6 +42,7 @@
 import com.android.volley.VolleyError;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -71,6 +73,11 @@
      * clearSearch.
      */
     public String currentQuery = "";
+    /**
+     * True once a reply for currentQuery has been parsed into organizers, so restored results can
+     * be shown as they are instead of being fetched again. Saved with the instance state.
+     */
+    private boolean resultsLoaded = false;
     private String logTag = AppLog.tagFor(SearchOrganizersFragment.class);
 
     public SearchOrganizersFragment() {
@@ -129,6 +136,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("currentQuery")) {
             currentQuery = savedInstanceState.getString("currentQuery");
         }
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
 
         return rootView;
     }
@@ -137,6 +147,45 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentQuery", currentQuery);
+        outState.putBoolean("resultsLoaded", resultsLoaded);
+        if (organizers != null) {
+            outState.putSerializable("organizers", organizers);
+        }
+        if (mListview != null) {
+            outState.putBoolean("footerShown", mListview.getFooterViewsCount() > 0);
+        }
+        if (altTv != null) {
+            outState.putCharSequence("altText", altTv.getText());
+            outState.putBoolean("altVisible", altTv.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the list, footer and message that were showing when the state was saved. A search
+     * that had not been answered yet is sent again, because its reply would reach the old view.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreResults(Bundle savedInstanceState) {
+        resultsLoaded = savedInstanceState.getBoolean("resultsLoaded", false);
+        if (!resultsLoaded && currentQuery != null && !currentQuery.isEmpty()) {
+            performSearch(currentQuery);
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable("organizers");
+        if (saved instanceof ArrayList) {
+            organizers.addAll((ArrayList<HashMap<String, String>>) saved);
+        }
+        if (!savedInstanceState.getBoolean("footerShown", true)) {
+            removeFooter();
+        }
+        if (savedInstanceState.containsKey("altText")) {
+            altTv.setText(savedInstanceState.getCharSequence("altText"));
+        }
+        if (savedInstanceState.containsKey("altVisible")) {
+            altTv.setVisibility(savedInstanceState.getBoolean("altVisible")
+                    ? View.VISIBLE : View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void loadOrganizers(final String query) {
@@ -188,6 +237,7 @@
 
                         // Runs after parsing, even if parsing stopped early, so an empty or
                         // unreadable reply shows the no-results text.
+                        resultsLoaded = true;
                         if (organizers.size() == 0) {
                             altTv.setText("No organizers found for \"" + query + "\".");
                             altTv.setVisibility(View.VISIBLE);
@@ -237,6 +287,7 @@
         AppLog.d(logTag, "perform organizer search with query =" + query);
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(requestTag);
         currentQuery = query;
+        resultsLoaded = false;
         addFooter();
         altTv.setVisibility(View.GONE);
         organizers.clear();
@@ -252,6 +303,7 @@
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(requestTag);
         removeFooter();
         currentQuery = "";
+        resultsLoaded = false;
         organizers.clear();
         adapter.notifyDataSetChanged();
         altTv.setText("Search Organizers");
